The Christmas dialog has no answer for the moment when the event is not running. If the overview reply has no "xmas" part, the dialog is never marked ready and simply never appears. If the same happens on a reload, the old and now stale content stays on screen. An event with no tasks shows only the overview panel and an empty list below it.

Players should get a clear notice in both situations:
- when the event is not active, the dialog should open and say so;
- when there are no tasks yet, the list should say that too.

Today `load` sends the Christmas overview request. Only when the reply has an "xmas" key does it parse `XmasDialogData` and call `readyToShow`. Any other reply falls through the `if` without a word, and the comment above that `if` already says the dialog is then never marked ready to show. From the player's side, tapping the Christmas entry when the event has ended or not yet started does nothing at all. `reload` has the same `if`. Without "xmas" it leaves `data` untouched and does not rebuild, so the previous tasks and percentage stay on screen as if the event were still running.

The root cause is that the dialog treats a missing "xmas" part as "nothing to do". It is really a state worth showing. I want that state modelled directly. `data` becomes null whenever the latest reply lacks "xmas", and `build` knows how to render that case. Both `load` and `reload` then always act on a reply. `load` always calls `readyToShow` and `reload` always calls `build`; only the value assigned to `data` differs. I keep the existing split: `load` goes through `readyToShow` and `reload` rebuilds directly, because that difference is deliberate and documented.

I considered keeping the old `data` on reload when "xmas" is missing, so the dialog at least keeps showing something. That would keep displaying tasks the server no longer reports, which is worse than a plain notice. So a reply without "xmas" resets `data` to null in both paths. The field's comment has to change to match this, since "null until the first response that contains xmas, then replaced on every reload" is no longer the whole story. The header comment describing `load` needs the same correction.

In `build`, the null check goes right after the bright frame and its padding table exist. That way the notice sits in the same frame as the normal content and `content.clearChildren()` still runs first on every rebuild. The branch places one label in the padding table, calls `addCloseButton`, and returns. It never reaches `addOverview`, which reads `data.getEventInfo()` several times and would fail on null. Keeping the close button in this branch matters: the dialog is now shown in a state where it previously did not exist, and the player must be able to leave it. `closeOnBackClick` is set in the constructor regardless.

For the empty task list I do not want to depend on the concrete type behind `data.getTasks()`. I only know it can be iterated, so I avoid calling a size method on it. The list being built is a libGDX `Array<Actor>`, and it always starts with the overview. So `list.size == 1` after the loop means exactly "no task views were added". In that case I append a notice label to the list. It then scrolls under the overview like a task view would and goes through `buildScrollPane` unchanged.

Both notices look the same, so a small private helper builds them. It creates a `FitLabel` with `FontAsset.OPENSANS_32_BOLD.getStyle()`, sets the given size, centres the text with `Align.center` and calls `fitBest(1.25f)`. This is the same sequence the "Gesamtfortschritt" label uses in `addOverview`, so it needs no new imports and no calls the file does not already make. The texts are German like the rest of the visible UI strings. They live in two private constants so the wording sits in one place.

Positioning the inactive-event notice uses the `placeActor` overload that takes a float y, the same form the file uses for `taskHead`. I pass `(table.getHeight() - notice.getHeight()) / 2` to centre it vertically, with `ActorUtil.Align.CENTER` horizontally. As a worked example, take a padding table 500 high. The notice is 20% of that, 100 high, and is placed at y 200, so it spans 200 to 300 around the middle. The empty-task notice takes 15% of the padding table height, which is 75 for the same table. That matches the share the progress label takes inside the overview's own table, which felt like a reasonable line height.

Two example replies show the difference. First, a reply `{"xmas": {...}}` with three tasks. Before and after, `data` is parsed, the list ends with size 4, no notice is added, and the overview plus three task views are shown exactly as now. Second, a reply `{}` on first open. Today `data` stays null, `readyToShow` is never called and nothing appears. With the new lines, `data` is null, `readyToShow` is called, and `build` renders the frame with the inactive-event notice and the close button. The same `{}` on reload today leaves the old overview visible; with the new lines it replaces that overview with the notice.

One edge case is a reply with "xmas" whose task array is empty. It now shows the overview, including progress, followed by the "no tasks" notice. Another is `reload` after a notice was shown. If the event has started by then, `data` is parsed and the full overview replaces the notice, because `clearChildren` runs first as before. Nothing outside this class needs to change. The public constructor and `reload` keep their signatures, and `getWishedSize` is untouched, so the dialog keeps its size in both states.

A test should pin down three things. First, a reply without "xmas" still leads to `readyToShow` from `load`. Second, `build` with null `data` produces the notice and a close button and does not touch `addOverview`. Third, an "xmas" reply with zero tasks yields a scroll list of exactly two entries, the overview and the notice. A reply with tasks should produce no extra entry, so the notice never appears alongside real task views.

@@ -1,9 +1,11 @@
 /*
  * Shows the Christmas event dialog. The constructor's load requests the Christmas overview, turns
- * the "xmas" part of the reply into XmasDialogData and calls readyToShow. reload repeats the
- * request but calls build directly. build reads data, so a response must have arrived before it
- * runs. The layout is a scroll list that starts with an overview panel (headline, total-progress
- * label, help icon with tooltip, progress bar), followed by one XmasTaskView per task.
+ * the "xmas" part of the reply into XmasDialogData (or null when the reply has none) and calls
+ * readyToShow. reload repeats the request but calls build directly. build reads data, so a
+ * response must have arrived before it runs; with null data it shows a notice that the event is
+ * not active. The layout is a scroll list that starts with an overview panel (headline,
+ * total-progress label, help icon with tooltip, progress bar), followed by one XmasTaskView per
+ * task, or by a notice when there are no tasks.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog;
 
@@ -39,8 +41,18 @@
 public class XmasDialog extends Dialog implements ReloadListener {
 
     /**
-     * Parsed server reply; null until the first response that contains "xmas", then replaced on
-     * every reload.
+     * Shown instead of the overview when the reply carries no "xmas" part.
+     */
+    private static final String NO_EVENT_TEXT = "Das Weihnachtsevent ist derzeit nicht aktiv.";
+
+    /**
+     * Shown below the overview when the event currently has no tasks.
+     */
+    private static final String NO_TASKS_TEXT = "Aktuell gibt es keine Aufgaben.";
+
+    /**
+     * Parsed server reply; replaced on every response, and null whenever the latest response
+     * contains no "xmas" part.
      */
     private XmasDialogData data;
 
@@ -58,12 +70,10 @@
             @Override
             public void response(JsonValue jsonValue, NetworkConstants.RequestType type, Object sender) {
                 super.response(jsonValue, type, sender);
-                // A reply without an "xmas" key leaves data unchanged, and the dialog is then
-                // never marked ready to show.
-                if (jsonValue.has("xmas")) {
-                    data = new XmasDialogData(jsonValue.get("xmas"));
-                    readyToShow();
-                }
+                // A reply without an "xmas" key means the event is not running; the dialog is
+                // shown anyway and build then displays a notice instead of the overview.
+                data = jsonValue.has("xmas") ? new XmasDialogData(jsonValue.get("xmas")) : null;
+                readyToShow();
             }
         }, true);
     }
@@ -75,12 +85,11 @@
             @Override
             public void response(JsonValue jsonValue, NetworkConstants.RequestType type, Object sender) {
                 super.response(jsonValue, type, sender);
-                if (jsonValue.has("xmas")) {
-                    data = new XmasDialogData(jsonValue.get("xmas"));
-                    // Unlike load, this rebuilds through build right away instead of calling
-                    // readyToShow again.
-                    build();
-                }
+                // Without an "xmas" key the old content is replaced by the inactive-event notice.
+                data = jsonValue.has("xmas") ? new XmasDialogData(jsonValue.get("xmas")) : null;
+                // Unlike load, this rebuilds through build right away instead of calling
+                // readyToShow again.
+                build();
             }
         }, true);
     }
@@ -106,6 +115,15 @@
         Frame frame = new Frame(FrameType.INSIDE_BRIGHT, content);
         Table table = frame.getPaddingTable();
 
+        // Without event data there is no overview to show, only a notice and the close button.
+        if (data == null) {
+            FitLabel notice = createNoticeLabel(NO_EVENT_TEXT, table.getWidth(), table.getHeight() * 0.2f);
+            ActorUtil.placeActor(notice, table, ActorUtil.Align.CENTER, (table.getHeight() - notice.getHeight()) / 2);
+            table.addActor(notice);
+            addCloseButton();
+            return;
+        }
+
         // The overview panel is the first list entry, so it scrolls together with the task views;
         // every task view is sized to the padding table width.
         Array<Actor> list = new Array<>();
@@ -113,10 +131,26 @@
         for (XmasTask task : data.getTasks()) {
             list.add(new XmasTaskView(task, this, table.getWidth()));
         }
+        // Only the overview in the list means there are no tasks; a notice takes their place.
+        if (list.size == 1) {
+            list.add(createNoticeLabel(NO_TASKS_TEXT, table.getWidth(), table.getHeight() * 0.15f));
+        }
         // The third argument is 1% of the padding table height.
         Actorbuilder.ScrollPaneTable.buildScrollPane(table, list, table.getHeight() * 0.01f);
 
         addCloseButton();
+    }
+
+    /**
+     * baut einen zentrierten hinweistext in der gegebenen groesse
+     * @return hinweis
+     */
+    private FitLabel createNoticeLabel(String text, float width, float height) {
+        FitLabel notice = new FitLabel(text, FontAsset.OPENSANS_32_BOLD.getStyle());
+        notice.setSize(width, height);
+        notice.setAlignment(Align.center);
+        notice.fitBest(1.25f);
+        return notice;
     }
 
     private Frame addOverview(Table parent) {
